Loading saved rows depends on the physical column order of the two tables. If a column is ever placed anywhere but last in the schema, the app silently shows one field's value under another, for example an amount where the bid belongs. The same column names are also typed out separately in the schema and in the code that writes rows. Make loading independent of column order, and give the schema, the row writers and the row loading one shared spelling of each column. The stored schema, the saved data and everything callers get today must stay as they are.

The two row mappers, readMatches and readSessions, call getString with fixed numbers from 0 to 8. Those numbers only mean something because the CREATE TABLE statements in onCreate happen to list the columns in the same order. The comment in onCreate admits this: it says that the column order must match readMatches and readSessions. That rule is held by a comment alone, and nothing in the compiler or in SQLite enforces it.

The failure would be quiet, because getString turns any stored type into text, including the INTEGER columns. A shifted index therefore produces no type error and no exception, only a plausible-looking value in the wrong field. For an app that shows bids, amounts and wins, most of which are short numbers, nobody would notice at a glance that two of them have traded places.

Take the session row that the existing test inserts: pid "7", over "10", matchScore "45", yourBid "45", amount "100", with an empty type, a result amount of 0 and an empty result. With today's schema, getString(4) gives yourBid "45" and getString(5) gives amount "100", which is correct. If someone declared amount ahead of your_bid in the sessions table, the same two calls would give yourBid "100" and amount "45". When the mapper asks for your_bid and amount by name, it returns "45" and "100" under either order.

This matters most once the schema grows. The database version is 1 today, so every install has the table that onCreate builds. A later version would probably use ALTER TABLE, which always appends the new column, while a developer may well write it into the middle of CREATE TABLE for fresh installs. Upgraded and fresh databases would then have different column orders, and no single set of numeric indexes could be right for both. Lookup by name works for both.

So I want the mappers to find each column through getColumnIndexOrThrow. I prefer it to getColumnIndex, which returns -1 for an unknown name and leaves the following getString to fail with a less helpful message. The OrThrow form raises IllegalArgumentException right where the wrong name is used. I put the lookup and the getString call into one small private extension on Cursor, textOf, because spelling out both calls for eighteen fields would bury the mapping.

The names themselves are the second half of the problem. Today "rate", "khai_win", "your_bid" and the rest stand as string literals in onCreate and again in matchValues and sessionValues, and the puts for pid and date repeat them in the two insert functions. Reading by name would add a third copy of each. I therefore declare private constants at the top of the file and use them in the schema, the writers and the mappers. A misspelt constant is then a compile error, whereas a misspelt literal only shows up at run time. Columns that both tables have, namely id, pid, amount, share one constant.

An alternative is to keep the numeric indexes and pass an explicit list of columns to the query, so that the numbers depend on that list and not on the table. That moves the coupling closer but does not remove it, since inserting a name into the list would still shift every index after it. Building the CREATE TABLE text from a map of names and types is another option, but it hides a statement that is easy to read in full. I keep the SQL written out, with the constants interpolated into it.

The schema text has to come out the same as before. Each constant holds exactly the name used now, the types and their order stay, and splitting each statement over two string pieces only affects the source layout, as long as the space after the comma at the join is kept. Existing files need no migration, so the version can stay at 1, and rows that are already saved are read with the same names their table was created with.

One detail in the extension deserves care. I let its return type be inferred instead of declaring String or String?. Cursor.getString comes from Java, so Kotlin treats its result as a platform type, and the mappers assign that directly to the fields of MatchRecord and SessionItem. If I declared String?, the assignment would not compile wherever a field is a non-null String. If I declared String, a NULL column would fail inside the helper even where the field accepts null, and the insert functions take nullable arguments, so NULLs are possible. Inference keeps both cases as they are.

I leave the short conditions alone, such as the "pid" that getSessionsByPid passes to readSessions. They name their column already, so they do not depend on position, and rewriting them would spread the work without helping the mapping. The table names also stay as literals for the same reason. The cost of the name lookup is nine small searches per row, which should not matter for the number of entries one match is likely to have.

Callers should see no difference. SessionActivity still calls insertSession and getSessionsByPid with the same arguments, and KhaiLagaiActivity still iterates over MatchRecord objects with the same text in each field. The date column is still written by insertMatch and still not mapped. The comments need to follow: the one in onCreate must drop its ordering rule, the one in readMatches must stop talking about indexes, and the file header should say where the column names come from.

A test should insert one match and one session with a different value for every field, read them back and compare each field, because the existing test's two "45" values could hide a swap between matchScore and yourBid. For a match, distinct numbers for khaiWin, lagaiWin and lagaiLoss, such as 1, 2 and 3, should come back as "1", "2" and "3". The more pointed case creates the sessions table by hand with amount ahead of your_bid, then checks that yourBid and amount still come back in their own fields. A session with a null type would also pin down how a NULL column passes through.

@@ -2,8 +2,9 @@
  * Keeps two tables in one SQLite file: Khai/Lagai entries in matches and session bets in sessions,
  * each row tagged with its match pid. Writers build ContentValues through shared helpers and
  * return whether a row was written or changed; readers share one query helper that maps every
- * cursor row in id order, and the newest-id and summed-result lookups fall back to 0 when nothing
- * matches.
+ * cursor row in id order. The schema, the writers and the row mapping take their column names from
+ * the constants below, so rows are read by name and not by position. The newest-id and
+ * summed-result lookups fall back to 0 when nothing matches.
  */
 package database
 
@@ -16,14 +17,43 @@
 import model.MatchRecord
 import model.SessionItem
 
+// Column names shared by the schema, the row writers and the row mapping. id, pid and amount exist
+// in both tables.
+private const val COL_ID = "id"
+private const val COL_PID = "pid"
+private const val COL_AMOUNT = "amount"
+
+// Columns of matches only.
+private const val COL_RATE = "rate"
+private const val COL_SIDE = "side"
+private const val COL_TEAM = "team"
+private const val COL_KHAI_WIN = "khai_win"
+private const val COL_LAGAI_WIN = "lagai_win"
+private const val COL_LAGAI_LOSS = "lagai_loss"
+private const val COL_DATE = "date"
+
+// Columns of sessions only.
+private const val COL_OVER_NO = "over_no"
+private const val COL_MATCH_SCORE = "match_score"
+private const val COL_YOUR_BID = "your_bid"
+private const val COL_TYPE = "type"
+private const val COL_RESULT_AMOUNT = "result_amount"
+private const val COL_RESULT = "result"
+
 /** SQLite store of the Khai/Lagai entries and the session bets, each kept under its match pid. */
 class MatchDatabase(context: Context) : SQLiteOpenHelper(context, "khai_lagai.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The read helpers fetch all columns by position, so the column order here must match
-        // readMatches and readSessions.
-        db.execSQL("CREATE TABLE matches (id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, rate TEXT, amount TEXT, side TEXT, team TEXT, khai_win INTEGER, lagai_win INTEGER, lagai_loss INTEGER, date TEXT)")
-        db.execSQL("CREATE TABLE sessions (id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, over_no TEXT, match_score TEXT, your_bid TEXT, amount TEXT, type TEXT, result_amount INTEGER, result TEXT)")
+        // readMatches and readSessions look columns up by name, so they do not depend on the
+        // column order here.
+        db.execSQL(
+            "CREATE TABLE matches ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_PID TEXT, $COL_RATE TEXT, $COL_AMOUNT TEXT, $COL_SIDE TEXT, " +
+                "$COL_TEAM TEXT, $COL_KHAI_WIN INTEGER, $COL_LAGAI_WIN INTEGER, $COL_LAGAI_LOSS INTEGER, $COL_DATE TEXT)"
+        )
+        db.execSQL(
+            "CREATE TABLE sessions ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_PID TEXT, $COL_OVER_NO TEXT, $COL_MATCH_SCORE TEXT, $COL_YOUR_BID TEXT, " +
+                "$COL_AMOUNT TEXT, $COL_TYPE TEXT, $COL_RESULT_AMOUNT INTEGER, $COL_RESULT TEXT)"
+        )
     }
 
     /**
@@ -35,7 +65,7 @@
      * insert returns -1 on failure, so this is true only when a row was added.
      */
     fun insertMatch(pid: String?, rate: String?, amount: String?, side: String?, team: String?, khaiWin: Int, lagaiWin: Int, lagaiLoss: Int, date: String?) =
-        writableDatabase.insert("matches", null, matchValues(rate, amount, side, team, khaiWin, lagaiWin, lagaiLoss).apply { put("pid", pid); put("date", date) }) != -1L
+        writableDatabase.insert("matches", null, matchValues(rate, amount, side, team, khaiWin, lagaiWin, lagaiLoss).apply { put(COL_PID, pid); put(COL_DATE, date) }) != -1L
 
     /**
      * Matches on both id and pid, so a pid that does not fit the id changes nothing and returns
@@ -59,7 +89,7 @@
      * to 50.
      */
     fun insertSession(pid: String?, over: String?, matchScore: String?, yourBid: String?, amount: String?, type: String?, resultAmount: Int, result: String?) =
-        writableDatabase.insert("sessions", null, sessionValues(over, matchScore, yourBid, amount, type, "$resultAmount", result).apply { put("pid", pid) }) != -1L
+        writableDatabase.insert("sessions", null, sessionValues(over, matchScore, yourBid, amount, type, "$resultAmount", result).apply { put(COL_PID, pid) }) != -1L
 
     /**
      * Leaves pid unchanged; only the row with this id is touched.
@@ -78,13 +108,13 @@
     fun getSessionsByPid(pid: String) = readSessions("pid", pid)
 
     private fun matchValues(rate: String?, amount: String?, side: String?, team: String?, khaiWin: Int, lagaiWin: Int, lagaiLoss: Int) = ContentValues().apply {
-        put("rate", rate); put("amount", amount); put("side", side); put("team", team)
-        put("khai_win", khaiWin); put("lagai_win", lagaiWin); put("lagai_loss", lagaiLoss)
+        put(COL_RATE, rate); put(COL_AMOUNT, amount); put(COL_SIDE, side); put(COL_TEAM, team)
+        put(COL_KHAI_WIN, khaiWin); put(COL_LAGAI_WIN, lagaiWin); put(COL_LAGAI_LOSS, lagaiLoss)
     }
 
     private fun sessionValues(over: String?, matchScore: String?, yourBid: String?, amount: String?, type: String?, resultAmount: String?, result: String?) = ContentValues().apply {
-        put("over_no", over); put("match_score", matchScore); put("your_bid", yourBid); put("amount", amount)
-        put("type", type); put("result_amount", resultAmount); put("result", result)
+        put(COL_OVER_NO, over); put(COL_MATCH_SCORE, matchScore); put(COL_YOUR_BID, yourBid); put(COL_AMOUNT, amount)
+        put(COL_TYPE, type); put(COL_RESULT_AMOUNT, resultAmount); put(COL_RESULT, result)
     }
 
     /**
@@ -97,19 +127,27 @@
             generateSequence { if (c.moveToNext()) row(c) else null }.toList()
         }
 
+    /**
+     * Text of the named column in the current row; integer columns come back as text too. An
+     * unknown name throws IllegalArgumentException. The return type is left to inference so that
+     * a NULL column reaches the model field just as getString returns it.
+     */
+    private fun Cursor.textOf(column: String) = getString(getColumnIndexOrThrow(column))
+
     private fun readMatches(column: String, value: String) = read("matches", column, value) { c ->
         MatchRecord().apply {
-            // Indexes 0 to 8 follow onCreate's column order; the date column is not read, and
-            // getString returns integer columns as text.
-            id = c.getString(0); pid = c.getString(1); rate = c.getString(2); amount = c.getString(3); side = c.getString(4)
-            team = c.getString(5); khaiWin = c.getString(6); lagaiWin = c.getString(7); lagaiLoss = c.getString(8)
+            // The date column is not read.
+            id = c.textOf(COL_ID); pid = c.textOf(COL_PID); rate = c.textOf(COL_RATE)
+            amount = c.textOf(COL_AMOUNT); side = c.textOf(COL_SIDE); team = c.textOf(COL_TEAM)
+            khaiWin = c.textOf(COL_KHAI_WIN); lagaiWin = c.textOf(COL_LAGAI_WIN); lagaiLoss = c.textOf(COL_LAGAI_LOSS)
         }
     }
 
     private fun readSessions(column: String, value: String) = read("sessions", column, value) { c ->
         SessionItem().apply {
-            id = c.getString(0); pid = c.getString(1); over = c.getString(2); matchScore = c.getString(3); yourBid = c.getString(4)
-            amount = c.getString(5); type = c.getString(6); resultAmount = c.getString(7); result = c.getString(8)
+            id = c.textOf(COL_ID); pid = c.textOf(COL_PID); over = c.textOf(COL_OVER_NO)
+            matchScore = c.textOf(COL_MATCH_SCORE); yourBid = c.textOf(COL_YOUR_BID); amount = c.textOf(COL_AMOUNT)
+            type = c.textOf(COL_TYPE); resultAmount = c.textOf(COL_RESULT_AMOUNT); result = c.textOf(COL_RESULT)
         }
     }
 }
